Mentions should support members who have only a last name. Today shortening such a mention leaves it with blank text, although the member has a usable name. The mention should always show a name the member has, and deleting it should remove it in one go.

For PARTIAL, getTextForDisplayMode returns mData.firstName whatever it holds, and getDeleteStyle looks only at mData.lastName. That covers a member with only a first name, who gets FULL_DELETE, but not the reverse case. With a blank first name and a filled last name, the style is PARTIAL_NAME_DELETE, so the editor is told it can shorten the mention to its partial text, and that text is blank. Draft builds its mention anchor from the span's display string, so a shortened mention probably ends up as an anchor with nothing readable in it.

Both answers have to change together. If only the delete style changed, any request for PARTIAL text would still come back blank. If only the text changed, the first delete would probably swap the last name for itself and seem to do nothing. I prefer mData.lastName as the fallback over mFullName: the partial text then still comes from the member's own name fields, as it does now, and does not depend on how the full name is put together. The choice goes in a small private helper, with no new field, because parceling serializes the whole object and its shape should stay as it is.

Take a first name of "" and a last name of "Okafor". At present PARTIAL gives "" and the style is PARTIAL_NAME_DELETE; afterwards they are "Okafor" and FULL_DELETE. For "Ada" and "Okafor", both before and after, PARTIAL gives "Ada" and the style is PARTIAL_NAME_DELETE.

A first name made only of spaces counts as missing, since the check is isBlank. If both names are blank there is nothing better to offer, so PARTIAL keeps returning the first name and the style remains FULL_DELETE. Tests should pin down those four combinations of blank and filled names, checking text and style together. The header comment promises the first name for partial display, so it needs to mention the fallback.

@@ -1,8 +1,8 @@
 /*
- * Wraps a member as a mention for the Spyglass mentions library. It gives the first name for
- * partial display and a full name, computed once at construction, for full display and
- * suggestions. Parceling goes through Java serialization of the whole object, so createFromParcel
- * returns a deserialized copy.
+ * Wraps a member as a mention for the Spyglass mentions library. It gives the first name, or the
+ * last name if that is the only one, for partial display and a full name, computed once at
+ * construction, for full display and suggestions. Parceling goes through Java serialization of
+ * the whole object, so createFromParcel returns a deserialized copy.
  */
 package com.syrino.android.models.data;
 
@@ -39,7 +39,7 @@
     {
         switch (mode)
         {
-            case PARTIAL: return mData.firstName;
+            case PARTIAL: return getPartialName();
             case FULL:    return mFullName;
             default:      return "";
         }
@@ -48,11 +48,19 @@
     @Override
     public MentionDeleteStyle getDeleteStyle()
     {
-        // If the last name is blank, the first name and full name are effectively the same,
+        // If either name is blank, the partial name and full name are effectively the same,
         // so full delete is the only option
-        return StringUtils.isBlank(mData.lastName)
+        return StringUtils.isBlank(mData.firstName) || StringUtils.isBlank(mData.lastName)
                ? MentionDeleteStyle.FULL_DELETE
                : MentionDeleteStyle.PARTIAL_NAME_DELETE;
+    }
+
+    private String getPartialName()
+    {
+        // Members with only a last name are shown by it, so the mention never shrinks to nothing
+        boolean onlyLastName = StringUtils.isBlank(mData.firstName)
+                               && !StringUtils.isBlank(mData.lastName);
+        return onlyLastName ? mData.lastName : mData.firstName;
     }
 
     @Override
